Changing the sort order in the mall list does not reload what is already there. Pages fetched before the change keep the old order, and later pages arrive in the new one. The adapter keeps no record of which order each page was requested with, so the screen cannot tell when the list mixes orders and needs a reload. The adapter should remember the sort order each page was requested with and report when the requested pages no longer match the current order. It should also accept a ListSorter.ProductOrder value directly, so callers need not unwrap its code.

Today the adapter holds one piece of state of its own, the int sortOrder. It starts as ListSorter.ProductOrder.OrderByMoney's code, and setOrderType overwrites it without any check. onNewRequest(page) reads it each time a request is built and hands it to ProductListAction.newInstance(page, sortOrder). The comment on setOrderType already admits the gap: the new code affects only requests built afterwards, and pages already loaded keep the order they were fetched in. Nothing records which order those earlier pages used, and nothing answers whether the list on screen is consistent.

The mall fragment calls setOrderType(order.getCode()) when the user picks a sort. Whether the list actually shows one order then depends on the fragment remembering to reload from the first page, and on nothing else appending a page first. If that step is missed, or a scroll requests the next page before the reload, the adapter quietly serves a list that is half sorted one way and half the other. The adapter is the one place that sees every request go out, so it is the natural place to keep the record.

I will keep a map from page number to the sort code that page was requested with, and fill it in onNewRequest just before the request is built. That method receives the page number and reads sortOrder at that moment, so the entry matches exactly what goes to the server. The map is private and final. It changes no existing signature, and MallFragment's construction and setOrderType call keep compiling and behaving as before.

I also have to decide when the record starts over. The base class probably calls onNewRequest with the first page again on refresh, and with the same page again on a retry after an error. I treat any request for a page as invalidating that page and every page above it: all entries whose key is at or above the requested page are dropped, then the new entry is put in. When the page is new and higher than everything recorded, nothing is dropped. When the first page is asked for again, the whole record clears. When a failed page is retried, its stale entry is replaced. An iterator over keySet with remove does this without a concurrent modification problem.

I considered another route: capture the sort code inside createResponseListener and drop replies whose code no longer matches. The trouble is that dropping a success means not calling onSucceedInternal, or faking an error with an ErrorCode I would have to invent. Either way the base class's loading and paging state would probably be left inconsistent. Recording per page and exposing a query leaves the decision to reload with the caller, which already owns the reload. It does not second-guess the base class's flow.

The query methods sit next to isResponseLastPage. getPageOrder(page) returns the recorded code as an Integer, or null when that page has not been requested since the list last started over. I avoid a sentinel like -1 because setOrderType accepts any int, so no int value is safely "none". isOrderStale returns true as soon as one recorded code differs from the current sortOrder. That is the signal the fragment needs to decide on a reload.

Next to setOrderType(int) I add setOrderType(ListSorter.ProductOrder), which just forwards order.getCode(). This is the same call the fragment makes today, so calling getCode on a ProductOrder is already an established use. I also add getOrderType so a caller can read back the code in effect. The int overload stays exactly as it is. I do not add validation, because the field comment says any int is accepted unchecked, and narrowing that could break a caller that relies on a code outside the enum.

Here is an example, assuming the list starts at page 1 and writing M for the money code. Pages 1 and 2 are requested, so the record is {1: M, 2: M} and isOrderStale is false. The user picks another order whose code is, say, 5, and before any reload the list scrolls and page 3 goes out. Now the record is {1: M, 2: M, 3: 5}, and isOrderStale is true because two entries differ from 5. Today the same sequence gives a mixed list and no way to ask about it. If the fragment then reloads, onNewRequest(1) drops keys 1, 2 and 3 and records {1: 5}, so isOrderStale becomes false again.

A second case is a retry. Pages 1 and 2 are requested with M, page 2 fails, and the base class asks for page 2 again after the order has changed to 5. Keys at or above 2 are dropped, and the record becomes {1: M, 2: 5}. This correctly reports stale, since page 1 still holds the old order.

Several comments become false and need mending. The file header says the sort code is the adapter's only state of its own. The setOrderType comment should point to the staleness check. The onNewRequest comment should say that the page's code is recorded and that a repeated or lower page restarts the record from there. The field comment on sortOrder stays true as it stands.

A test should pin down several things: the record after sequential pages, the truncation when a lower page is requested again, the replacement on retrying the same page, and that isOrderStale flips to true after a sort change followed by a further page and back to false after a first-page reload. It should also check that getPageOrder returns null for a page never requested, and that the ProductOrder overload leaves the same code as calling the int form with getCode().

@@ -2,8 +2,9 @@
  * Loads product pages on demand through LoadAdapter. onNewRequest builds a request for each page
  * number using the current sort code, and the listener from createResponseListener returns each
  * ProductListResponse to the base class. buildPageFrom and isLastPage pull the products and the
- * pagination out of that reply, and rows are drawn by ProductLiteController. The sort code is the
- * adapter's only state of its own.
+ * pagination out of that reply, and rows are drawn by ProductLiteController. Besides the sort code,
+ * the adapter remembers which sort code each requested page was built with, so callers can tell
+ * when the pages they hold no longer share the current order.
  */
 package com.elsavia.giftdaily.mall.adapter;
 
@@ -22,7 +23,10 @@
 import com.elsavia.giftdaily.net.ServerResponse;
 import com.elsavia.giftdaily.view.ListSorter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends LoadAdapter {
 
@@ -32,16 +36,30 @@
      */
     private int sortOrder = ListSorter.ProductOrder.OrderByMoney.getCode();
 
+    /**
+     * Sort code each requested page was built with, keyed by page number. Requesting a page drops
+     * the entries for that page and every page above it first, since the list starts over there.
+     */
+    private final Map<Integer, Integer> pageOrders = new HashMap<Integer, Integer>();
+
     public ProductListAdapter(Context context) {
         super(context);
     }
 
     /**
      * Affects only requests built afterwards; pages that are already loaded keep the order they
-     * were fetched in.
+     * were fetched in. isOrderStale tells whether the list needs reloading to show one order.
      */
     public void setOrderType(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public void setOrderType(ListSorter.ProductOrder order) {
+        setOrderType(order.getCode());
+    }
+
+    public int getOrderType() {
+        return sortOrder;
     }
 
     public List<ProductLiteResponse> getProducts(ProductListResponse response) {
@@ -53,6 +71,26 @@
      */
     public boolean isResponseLastPage(ProductListResponse response) {
         return response.pagination.isLastPage();
+    }
+
+    /**
+     * Sort code the page was requested with, or null if it has not been requested since the list
+     * last started over at or below it.
+     */
+    public Integer getPageOrder(int page) {
+        return pageOrders.get(page);
+    }
+
+    /**
+     * True when at least one requested page was built with a sort code other than the current one.
+     */
+    public boolean isOrderStale() {
+        for (Integer order : pageOrders.values()) {
+            if (order.intValue() != sortOrder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +128,22 @@
     }
 
     /**
-     * tagType stays null because the two-argument factory is used.
+     * tagType stays null because the two-argument factory is used. The page's sort code is recorded
+     * first; asking again for a page at or below one already recorded restarts the record there.
      */
     @Override
     public ApiRequest onNewRequest(int page) {
+        forgetPagesFrom(page);
+        pageOrders.put(page, sortOrder);
         return ProductListAction.newInstance(page, sortOrder);
     }
+
+    private void forgetPagesFrom(int page) {
+        Iterator<Integer> pages = pageOrders.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
 }
